The delete icon on the multi-selection filter button can disagree with the filter. A layout that asks for the icon shows it before any field is bound, and once a field is bound, the icon keeps its old state when that field's selection changes later. Users can be offered a delete with nothing to delete, or miss it after picking a value. The icon should be visible only when the layout asks for it and the bound field has a selected item. It should catch up after a tap on the button, and when the button or its screen comes back into view or focus.

The rule for the icon already exists in checkDeleteBynVisibility: the layout flag mIsDeleteBtnVisible must be true, a field must be bound, and that field must have a selected item. The rule is right. What is wrong is when it is applied. The only place that applies it is setFilterField, and the comment there admits that a later change to the selection goes unnoticed until the next call.

The constructor goes its own way. It reads the flag and sets the icon to VISIBLE or GONE from the flag alone. With the flag true and no field bound, the present lines give VISIBLE, while the shared rule gives GONE. A tap on the icon in that state sends a null mFilterField to the listener, which cannot stand for any sensible delete. Calling the shared rule from the constructor removes the contradiction, because mFilterField is still null there and the result is GONE whatever the flag says.

The second half of the problem is a stale answer. Take a button with the flag true and a field that has one selected item. setFilterField shows the icon. The user taps delete, and the listener clears the selection before returning. Under the present lines nothing looks at the field again, so the icon stays VISIBLE over an empty selection until someone rebinds it. With a check right after the callback, hasSelectedItem returns false and the icon becomes GONE within the same click.

The opposite case matters just as much. The flag is true and the field starts empty, so the icon is GONE. The user taps the button, a dialog opens, a value is picked and the dialog closes. The check right after the click comes too early here, because the listener has returned long before the choice is made. I know that the flat and floor block factories build a ParameterDialog from the selected items, so this path is real. When the dialog goes away, the window of the button regains focus, and that is the moment to look again. The icon then turns VISIBLE, provided the selection is stored by that time, which is probably so but still has to be checked.

The cleanest design on paper would be for the field to announce its changes. That needs a contract on FilterCheckableField and registration and release on this side, which reaches well beyond the button. Checking before every frame would catch everything, but it asks the field the same question all the time for an answer that rarely changes. I prefer to re-read the selection at the few moments when it is likely to have moved. hasSelectedItem is probably a cheap look at a collection, so asking a little more often should cost nothing noticeable.

Besides clicks and window focus, two more moments deserve a check. One is attachment: a button can leave the window and come back with the same field still bound, and the selection may have changed in between. The other is visibility: a screen that is hidden and shown again inside the same window triggers neither attachment nor a focus change. The platform calls onVisibilityChanged on a view when it or one of its ancestors changes visibility, so overriding that covers the case. Each override calls its super method first, so the platform's own handling is kept.

onVisibilityChanged brings a trap. On some platform versions the base View constructor may make this call while it processes the visibility attribute, before the button has inflated its children. deleteBtnView is null at that point, and calling setVisibility on it would crash the inflation. The guard therefore belongs in checkDeleteBynVisibility itself, where it protects every route. Returning early is safe because the constructor applies the rule once the icon and the flag are in place. Setting the icon's own visibility cannot loop back either, since the platform sends that notification down the tree and not up to the parent.

While I am in that method I fold the flag-and-branch form into a single boolean expression. The three conditions and their order stay as they are, so setFilterField gives the same answer as today for any field, including null. Its comment does become false, as does the constructor's remark about a starting state, so both need new wording. The class description should also say when the selection is read again.

The listener contract does not move. Both callbacks still receive the button and the bound field, once per click, and the check runs only after they return. If a listener binds a different field during the callback, the check uses the new one, because it reads mFilterField at that time. A click without a listener still does nothing.

Two differences are visible to callers. A layout that sets the flag but never binds a field loses its icon. I accept that because such an icon has nothing to delete, but the layouts that set the flag should be checked for this use. Also, a button whose flag is false now has its icon set to GONE on attachment even with no field bound, which is what the flag means anyway. The binding helper already calls setFilterField before it sets title and subtitle, so bound buttons get the same first state as now.

Some limits remain. If the selection changes on the same screen through another control, with no click here and no change of focus or visibility, the icon waits for the next check or the next setFilterField call. The subtitle is also not touched: its text comes from the caller, and the button has no basis for choosing it.

A test should inflate the button with the flag true and expect GONE before binding, then VISIBLE after binding a field with a selected item. It should clear the selection inside the delete callback and expect GONE straight after the click. It should then change the selection without rebinding and send a focus gain, a reattachment and a return to visibility in turn, expecting the icon to follow each time. With the flag false, every one of these steps must leave it GONE. Inflating with an explicit visibility attribute on an old platform version pins the null guard.

@@ -3,7 +3,9 @@
  * FilterCheckableField. initialize inflates the layout and wires the clicks, and both constructors
  * call it before touching any view. Clicks on the wrapper and on the delete icon are forwarded to
  * the Listener along with the bound field. The XML flag and the bound field's selection decide
- * together whether the delete icon shows.
+ * together whether the delete icon shows, from construction on. The button is not told when the
+ * selection changes, so it reads the field again after its own clicks, when it is attached or
+ * shown again, and when its window regains focus.
  */
 package ru.n1.ui.dashboard.fragment.widget;
 
@@ -69,9 +71,9 @@
         // for it.
         mIsDeleteBtnVisible = typedArray.getBoolean(R.styleable.MultiSelectionFieldButton_multiSelectionIsRemoveBtnVisible, false);
         typedArray.recycle();
-        // This is only the starting state. setFilterField later also requires a selected item, so
-        // the icon can be hidden again even when the flag is true.
-        deleteBtnView.setVisibility(mIsDeleteBtnVisible ? VISIBLE : GONE);
+        // No field is bound yet, so the icon starts hidden even when the flag is true. Binding a
+        // field with a selected item brings it up.
+        checkDeleteBynVisibility();
     }
 
     // Закрепление заголовка
@@ -109,8 +111,8 @@
     // Связаннное поле
     public void setFilterField(FilterCheckableField field) {
         this.mFilterField = field;
-        // Visibility is recomputed only here. A later change to the field's selection does not
-        // update the icon until setFilterField is called again.
+        // The icon has to match the new field at once. Later changes to the selection of the same
+        // field are picked up after clicks and when the button comes back into view or focus.
         checkDeleteBynVisibility();
     }
 
@@ -127,6 +129,8 @@
         wrapperView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickMultiSelectionButton(this, mFilterField);
+                // The listener may have changed the selection before returning.
+                checkDeleteBynVisibility();
             }
         });
 
@@ -135,6 +139,9 @@
         deleteBtnView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickDeleteMultiSelectionButton(this, mFilterField);
+                // A listener that clears the selection right away leaves nothing to delete, so the
+                // icon has to go as well.
+                checkDeleteBynVisibility();
             }
         });
 
@@ -145,13 +152,51 @@
         this.deleteBtnView = deleteBtnView;
     }
 
+    /**
+     * The selection may have changed while the button was out of the window with the same field
+     * still bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkDeleteBynVisibility();
+    }
+
+    /**
+     * A dialog opened from a click changes the selection long after the click is handled. The
+     * window gets its focus back when the dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            checkDeleteBynVisibility();
+        }
+    }
+
+    /**
+     * A screen that is hidden and shown again inside the same window neither reattaches the button
+     * nor moves the focus.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkDeleteBynVisibility();
+        }
+    }
+
     private void checkDeleteBynVisibility() {
-        boolean isVisible = false;
+        // The base constructor may already call onVisibilityChanged, before initialize has
+        // assigned the icon. The constructor applies the rule itself later.
+        if (deleteBtnView == null) {
+            return;
+        }
 
         // КНОПКА ОТОБРАЖАЕТСЯ ТОЛЬКО ПРИ НАЛИЧИИ ВЫБРАННЫХ ПОЛЕЙ
-        if (mIsDeleteBtnVisible && mFilterField != null && mFilterField.hasSelectedItem()) {
-            isVisible = true;
-        }
+        boolean isVisible = mIsDeleteBtnVisible
+                && mFilterField != null
+                && mFilterField.hasSelectedItem();
 
         deleteBtnView.setVisibility(isVisible ? VISIBLE : GONE);
     }
